The RESP framing header (a type byte, a decimal count, then CRLF) is written by hand in both `command` and `bulk`, and parsed by hand for both bulk strings and arrays. Each side should build or parse that header in one place, with the wire bytes and replies unchanged.

Today `command` writes its array header by concatenating "*", `args.length` and "\r\n" and encoding the result as US-ASCII. `bulk` does the same with "$" and `value.length`. On the read side, the '$' and '*' cases in `value` both call `Integer.parseInt(line(in))`, and each has its own comment explaining that -1 means nil. Each pair is the same framing rule written twice. If one copy is tuned and the other is not, the two header types will quietly drift apart.

I plan one private writer, `header(out, type, n)`, and one private reader, `count(in)`. The writer still sends the header with a single `out.write` of US-ASCII bytes, as both callers do now. That matters for `bulk`, because it is public and a test fake calls it directly on a socket stream. Splitting the header into several small writes there would change how packets go out, so I keep it as one write. The type has to be turned into a String before it is concatenated: `char + int` would add them as numbers and send digits instead of '*'. I could also fold the MAX_BULK check into the reader. But arrays have no cap today, and adding one would change behaviour, so the cap stays in the '$' case. The nil check also stays in each case, because each case yields something different after it.

The output bytes stay the same. For ("GET", "k") the command is still *2\r\n$3\r\nGET\r\n$1\r\nk\r\n, as the comment in `command` says. On the read side, "$-1\r\n" still yields null, "*0\r\n" still yields an empty list, and "$3\r\nabc\r\n" still yields the three bytes. A non-numeric count still throws NumberFormatException from `parseInt`. The two nil comments move into the doc of `count`, so none of them go stale.

A test should round-trip a multi-byte UTF-8 argument through `command`, checking that the '$' length is a byte count. It should also read nil bulk, nil array, empty array and nested arrays.

@@ -40,7 +40,7 @@
         // The whole command is built in memory first, then sent with one write and one flush.
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // For example, ("GET", "k") becomes *2\r\n$3\r\nGET\r\n$1\r\nk\r\n.
-        buf.write(("*" + args.length + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        header(buf, '*', args.length);
         for (byte[] arg : args) {
             bulk(buf, arg);
         }
@@ -51,10 +51,15 @@
     public static void bulk(OutputStream out, byte[] value) throws IOException {
         // The length is a byte count, not a character count, which keeps multi-byte UTF-8 and
         // binary values framed correctly.
-        out.write(("$" + value.length + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        header(out, '$', value.length);
         out.write(value);
         out.write('\r');
         out.write('\n');
+    }
+
+    /** Write a type byte, a decimal count and CRLF in one write, e.g. ('*', 2) becomes *2\r\n. */
+    private static void header(OutputStream out, char type, int n) throws IOException {
+        out.write((String.valueOf(type) + n + "\r\n").getBytes(StandardCharsets.US_ASCII));
     }
 
     /** Read one reply. Simple, integer and error come back as String/Long/Error; bulk as byte[]; arrays as List; nil as null. */
@@ -67,14 +72,21 @@
         return value(in, type);
     }
 
+    /**
+     * Read the count after a '$' or '*' prefix. A negative count ($-1 or *-1) marks nil, which the
+     * caller turns into null.
+     */
+    private static int count(InputStream in) throws IOException {
+        return Integer.parseInt(line(in));
+    }
+
     private static Object value(InputStream in, int type) throws IOException {
         return switch (type) {
             case '+' -> line(in);
             case '-' -> new Error(line(in));
             case ':' -> Long.parseLong(line(in));
             case '$' -> {
-                int n = Integer.parseInt(line(in));
-                // $-1 is the nil bulk string and becomes null.
+                int n = count(in);
                 if (n < 0) yield null;
                 if (n > MAX_BULK) throw new IOException("Redis reply too large: " + n + " bytes");
                 byte[] data = in.readNBytes(n);
@@ -85,8 +97,7 @@
                 yield data;
             }
             case '*' -> {
-                int n = Integer.parseInt(line(in));
-                // *-1 is the nil array and becomes null.
+                int n = count(in);
                 if (n < 0) yield null;
                 List<Object> list = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
